After `sendInitialImxData` runs, the view has no way to learn from the view model that the page has received its initial data. `onJsReturned` gets the result of every finished script, but only logs it. A view that wants to reveal the lightbox at the right moment has to pick out the right calls itself.

Let the view observe on the view model that the menu data call and the initial photo data call have both returned, and give it the result text of each. This should happen once per completed send. Script order, queue behaviour and existing callers stay unaffected.

`onJsReturned` is the only point where the view model hears that a script has finished. It receives the function type and the result string, writes both to the log and then calls `jsQueue.onJsReturned()` so that the next queued call can go out. After the log line the result is gone. The only event that the class offers is `imxJsData`, and that one carries scripts towards the page, not answers from it.

This matters most for the initial data. `sendInitialImxData` is one call for the view, but it becomes two queued scripts, the menu data first and the initial photo data second. The page is only ready to show when the second one has returned. To find that out today, the view would have to know which two types belong together and in which order they come, and that knowledge belongs to the view model.

I want a second `LiveDataEvent` beside `imxJsData`, called `initialDataResult`, whose value holds both result strings. I considered a callback parameter on `sendInitialImxData`, but a view model that keeps a lambda from the view can hold on to a view that has since been destroyed. An event also matches the way in which the class already talks to the view. Another option is to forward every result with its type, but that would leave the pairing to the view, which is the awkward part.

The queue order makes the pairing simple. When `DISPATCH_MENU_DATA` returns, I store its result in a nullable `initialMenuResult`. When `DISPATCH_INITIAL_PHOTO_DATA` returns, I take the stored value, clear the field and post both strings together. All other types are ignored. A photo or save call that returns between the two therefore neither triggers the event nor disturbs the stored menu result.

Take `onJsReturned(DISPATCH_MENU_DATA, "null")` followed by `onJsReturned(DISPATCH_INITIAL_PHOTO_DATA, "true")`. At present this gives two log lines and two calls to `jsQueue.onJsReturned()`, and an observer learns nothing about either result. With the change the log lines and the queue calls are the same. In addition, the second return posts one `InitialDataResult` with `menuResult` equal to `"null"` and `photoResult` equal to `"true"`. The strings are passed on as they arrive, because I do not want the view model to judge what a given script result means.

The position inside `onJsReturned` needs some care. I collect the result before `jsQueue.onJsReturned()`, because that call may release the next script at once. If the view ever reported that script as finished within the same call stack, the photo result could otherwise arrive before the menu result had been stored. It also means that an observer of the new event which sends another script does so while the queue still counts the current call as running, so the new script waits its turn. I clear the field before posting for a similar reason: no state from the finished send is left over when observers run.

Sending the initial data again, for instance after the page has reloaded, produces a second menu result and a second photo result, and so a second event with its own pair. If the photo data call is reported without a menu result before it, nothing is posted, since the view has then skipped a report and half a pair would mislead. The field has no locking. The view probably reports results on the main thread, but this should be checked where `onJsReturned` is called.

A test should pin down that the menu result alone posts nothing, that the photo result after it posts exactly one event with both strings in the right properties, and that a `DISPATCH_PHOTO` or `DISPATCH_SAVE` return in between changes nothing. It should also cover two sends in a row and a photo result without a menu result. `ImxJavaScriptObject` calls only `dispatchSaveHome` and `loadCachedImage`, and both keep their signatures. The file header and the comment on `sendInitialImxData` should mention the new event, so that a view author finds it.

@@ -4,7 +4,8 @@
  * type into an ImxJsDataClass and hands it to an ImxJavascriptQueue. The queue calls back onNext,
  * which posts the item on imxJsData for the view to run. The view must report each finished call
  * through onJsReturned, or every call queued after it stays held. setInitialImxData has to run
- * before sendInitialImxData.
+ * before sendInitialImxData. When both calls made by sendInitialImxData have returned, their
+ * results are posted on initialDataResult.
  */
 package com.callano.imxlightbox.ui.lightbox
 
@@ -31,7 +32,20 @@
 
 class ImxLightboxViewModel : ImxWebViewModel(), QueueListener<ImxJsDataClass> {
 
+    /** What the page returned for the two calls made by sendInitialImxData. */
+    data class InitialDataResult(
+        val menuResult: String,
+        val photoResult: String
+    )
+
     val imxJsData = LiveDataEvent<ImxJsDataClass>()
+    /**
+     * Posted once per completed sendInitialImxData, after the page has handled both the menu data
+     * and the initial photo data.
+     */
+    val initialDataResult = LiveDataEvent<InitialDataResult>()
+    // Result of the menu data call, kept until the initial photo data call returns as well.
+    private var initialMenuResult: String? = null
     private val moshi: Moshi
     private val photoDataAdapter: JsonAdapter<ImxPhotoData>
     private val menuDataAdapter: JsonAdapter<ImxMenuData>
@@ -94,6 +108,10 @@
         initialImxData = initialData
     }
 
+    /**
+     * Queues the menu data and the initial photo data for the page. Observe initialDataResult to
+     * learn when both calls have returned.
+     */
     fun sendInitialImxData() {
         // Menu data is queued before the initial photo data, and the queue keeps that order
         // because it releases only one call per onJsReturned.
@@ -103,9 +121,26 @@
 
     fun onJsReturned(imxJsData: ImxJavascriptFunctions, result: String) {
         Log.d("ImxLightboxViewModel", "${imxJsData.name}, result: $result")
+        // Has to come before the release below, which may already start the next call.
+        collectInitialDataResult(imxJsData, result)
         // Clears the busy flag and releases the next queued call, if any; without this call every
         // later script stays queued.
         jsQueue.onJsReturned()
+    }
+
+    private fun collectInitialDataResult(type: ImxJavascriptFunctions, result: String) {
+        when (type) {
+            ImxJavascriptFunctions.DISPATCH_MENU_DATA -> initialMenuResult = result
+            ImxJavascriptFunctions.DISPATCH_INITIAL_PHOTO_DATA -> {
+                // The menu data is always queued first, so its result is normally here by now.
+                val menuResult = initialMenuResult
+                initialMenuResult = null
+                if (menuResult != null) {
+                    initialDataResult.setPost(InitialDataResult(menuResult, result))
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun sendInitialPhotoData(
